An impedance record's results can only be read as a bare 32-entry array. Every caller that wants one electrode's value has to index it by hand and first check that the array is not null, because a short payload leaves it null. Nothing says whether the record decoded at all. Re-parsing a record with a shorter payload also keeps the values from the earlier parse, so the record can show results its current payload never held. Results should be readable per electrode by number, with a clear error for an invalid number. The record should say whether it holds decoded results. A failed parse should clear earlier values.

Today `parse` calls `super.parse(rawData)` and takes the payload from `getData()`. Only when that payload is non-null and at least 70 bytes long does it fill `requesterType`, `currentProgramId`, `electrodeMask` and a new 32-element `impedanceResult` array. The loop reads each result from two bytes starting at offset 6. When the check fails nothing is assigned. The fields keep whatever they held before: null straight after construction, but the previous record's values if `parse`, which is public, is called again.

That gives two weaknesses. The first is stale state. Parse a 70-byte payload and then a 40-byte one on the same object, and the second call leaves every field from the first. `toString` would then print results that the current payload does not contain, and `getImpedanceResult()` would return them too. The second weakness is the access pattern. The only way to reach a result is the whole array. A caller that wants electrode 5 must null-check the array and then index it. An electrode number of 32 or -1 surfaces as an `ArrayIndexOutOfBoundsException` deep inside their code, or as a `NullPointerException` when the payload was short. The record knows it holds exactly 32 results, one per electrode, but it does not say so to anyone.

The numbers 70, 6 and 32 also appear as bare literals in the parse body. A comment is needed just to explain that 70 is 1 + 1 + 4 + 32 × 2. I want them as named constants: `ELECTRODE_COUNT` for 32, `RESULT_OFFSET` for 6, and `PAYLOAD_LENGTH` computed from those two, so the length check and the loop bound cannot drift apart. I make `ELECTRODE_COUNT` public, because a caller iterating electrodes through the new lookup needs the bound. The other two stay private, since they describe the wire layout and nothing outside needs them.

For the stale-state problem, I reset all four fields to null right after `super.parse(rawData)` and before the length check. After that, a failed check means "this record has no decoded impedance data". The existing comment promises this, and the `toString` javadoc already assumes it. I considered decoding into locals and assigning only on success. That gives the same result for the first parse but still leaves old values behind on a failed re-parse, which is exactly the case I want to fix. Resetting up front is simpler and covers both. Construction is unaffected. The constructor calls `super(recordId, version, baseTime)` and then `parse(rawData)` once, the fields have no initialisers, and so they are null before the reset either way.

For access, I add an overload `getImpedanceResult(int electrode)`. It throws `IndexOutOfBoundsException` with a message naming the electrode and the valid range 0 to 31 when the number is outside it. It returns null when no results were decoded, and otherwise returns the array element. I check the range before the null, so a bad electrode number is reported as the caller's mistake even on an empty record. Otherwise that mistake would only show up once a full record arrived. I keep the no-argument `getImpedanceResult()` exactly as it is and still returning the same array. The Kotlin converter `toImpedanceLog()` very probably reads it as the `impedanceResult` property. An overload with a parameter does not disturb that property mapping, and the array it gets is unchanged.

I also add `hasImpedanceData()`, which is true exactly when `impedanceResult` is non-null. Because all four fields are assigned together inside the same branch and reset together before it, that one check stands for all of them. Callers such as the converter or the set behind `LogRecordSet.getImpedanceLog()` can then skip undecoded records without reaching into the array.

I leave the electrode mask uninterpreted. It would be tempting to have the per-electrode lookup return null for electrodes whose mask bit is clear. But the mask goes through `UInt32`, whose byte order and accessors are not mine to assume here. Guessing which bit belongs to electrode 0 would bake a possibly wrong mapping into the record. The lookup therefore returns whatever the device sent for that slot, and the mask stays available as before. The header comment gets one sentence stating that result i belongs to electrode i and can be read by number. The comment in `parse` is reworded to use the constant and to mention the re-parse case, so it stays true.

Some examples. A 70-byte payload decodes exactly as today: `hasImpedanceData()` is true, and `getImpedanceResult(31)` is the `BitField16` built from bytes 68 and 69, the same object as `getImpedanceResult()[31]`. A 40-byte payload on a fresh record gives null fields today and null fields afterwards. In addition, `hasImpedanceData()` is false and `getImpedanceResult(3)` is null instead of a `NullPointerException` on the caller's side. A 70-byte parse followed by a 40-byte parse currently leaves all 32 old results in place. With the reset, the second call leaves everything null and `toString` prints null for the four fields. `getImpedanceResult(32)` throws `IndexOutOfBoundsException` with "Electrode 32 is outside 0..31" whether or not the record decoded.

A test should pin the boundary at `PAYLOAD_LENGTH`. A 69-byte payload must give `hasImpedanceData()` false, and a 70-byte one must give true, with result 0 built from bytes 6 and 7 and result 31 from bytes 68 and 69. A payload longer than 70 still decodes, because the check remains `>=`. The re-parse case must clear every field. Both -1 and 32 must throw from the new lookup, and 0 and 31 must not. Since `getData()` comes from `LogRecord`, the tests probably need raw record bytes whose header makes the parent hand over a payload of the intended length. That framing still has to be checked against `LogRecord.parse`.

@@ -1,6 +1,7 @@
 /*
  * Decodes an impedance log record from the payload left by LogRecord.parse. The payload holds a
  * requester type byte, a program id byte, a 32-bit electrode mask, and then 32 16-bit results.
+ * Result i belongs to electrode i, and a single result can be read by its electrode number.
  */
 package app.rf.link.session;
 
@@ -11,6 +12,13 @@
 
 public class ImpedanceLogRecord extends LogRecord
 {
+	/** Number of electrodes, and so of results, carried by one record. */
+	public static final int ELECTRODE_COUNT = 32;
+	/** Byte position of the first result, after type, program id and mask. */
+	private static final int RESULT_OFFSET = 6;
+	/** Smallest payload that holds every field: 1 + 1 + 4 + 32 × 2. */
+	private static final int PAYLOAD_LENGTH = RESULT_OFFSET + ELECTRODE_COUNT * 2;
+	
 	private ByteField requesterType;
 	private ByteField currentProgramId;
 	private UInt32 electrodeMask;
@@ -27,17 +35,22 @@
 	{
 		super.parse(rawData);
 		
+		this.requesterType = null;
+		this.currentProgramId = null;
+		this.electrodeMask = null;
+		this.impedanceResult = null;
+		
 		byte[] data = this.getData();
-		// 70 = 1 + 1 + 4 + 32 × 2. A shorter or null payload leaves this class's fields null
-		// without throwing.
-		if(data != null && data.length >= 70)
+		// PAYLOAD_LENGTH = 1 + 1 + 4 + 32 × 2 = 70. A shorter or null payload leaves this class's
+		// fields null without throwing, also when a record that decoded before is parsed again.
+		if(data != null && data.length >= PAYLOAD_LENGTH)
 		{
 			this.requesterType = new ByteField(data[0]);
 			this.currentProgramId = new ByteField(data[1]);
 			this.electrodeMask = new UInt32(data[2],data[3],data[4],data[5]);
-			int offset =6;
-			this.impedanceResult = new BitField16[32];
-			for(int i = 0; i < 32; i++)
+			int offset = RESULT_OFFSET;
+			this.impedanceResult = new BitField16[ELECTRODE_COUNT];
+			for(int i = 0; i < ELECTRODE_COUNT; i++)
 			{
 				// Result i occupies bytes 6 + 2i and 7 + 2i; for example, result 31 sits at bytes
 				// 68 and 69.
@@ -62,9 +75,34 @@
 		return this.impedanceResult;
 	}
 	
+	/**
+	 * Returns the result of one electrode, numbered 0 to ELECTRODE_COUNT - 1, or null when the
+	 * payload held no results.
+	 */
+	public BitField16 getImpedanceResult(int electrode)
+	{
+		if(electrode < 0 || electrode >= ELECTRODE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Electrode " + electrode + " is outside 0.." + (ELECTRODE_COUNT - 1));
+		}
+		if(this.impedanceResult == null)
+		{
+			return null;
+		}
+		return this.impedanceResult[electrode];
+	}
+	
 	public ByteField getRequesterType()
 	{
 		return this.requesterType;
+	}
+	
+	/**
+	 * Tells whether the last parse found a payload long enough to decode this record's fields.
+	 */
+	public boolean hasImpedanceData()
+	{
+		return this.impedanceResult != null;
 	}
 	
 	/**
